Address results can arrive after they stop being relevant. Every fix is geocoded on its own background thread, and whatever comes back is always handed to the listener. So a lookup still running when `stopLocationUpdates` is called, or when a new request starts, later reports an address the caller no longer wants. In continuous mode, overlapping lookups can also finish out of order, and an older position's address then replaces a newer one.

Callers should only receive results for the current request, newest fix last. Results from a stopped or replaced request should be dropped quietly.

Today, `resolveAddress` starts a new thread for every location it receives. That thread runs the blocking `Geocoder` lookup and then posts a runnable to `mainHandler`. The runnable calls `listener.onSuccess` with the first address line, or `listener.onFail("无法获取地址信息")` when the text is null or empty. Nothing in that runnable asks whether the result still matters. The existing comment admits this: several lookups can overlap in continuous mode, and their results may reach the listener out of order.

This goes wrong in two ways. The first is ordering. In continuous mode, `start` resolves the newest cached fix right away and then registers both the network and GPS providers on one listener. A fresh network fix can arrive soon after the cached one and start a second lookup. If the second lookup finishes first, the listener receives the newer address and then the older one. The address the caller ends up showing is the stale one.

The second is lifetime. `stopLocationUpdates` removes the timeout and the provider registration, but lookup threads already running keep going and still post. The fragment that switches between `stopLocationUpdates` and `startLocationUpdates` therefore still gets callbacks after it has asked for updates to stop. A lookup from an earlier request can also land after a new `requestLocation` or `startLocationUpdates` has begun, and be taken as the answer to the new one.

I cannot cancel the work itself. `getFromLocation` blocks, and there is no handle to interrupt it. So the fix happens where the result is delivered. All the decisions that matter already happen on the main thread. Callers start and stop from fragments. The providers deliver on `Looper.getMainLooper()`. The delivery runnable runs through `mainHandler`. Plain `int` counters read and written only there need no synchronisation. The background thread only carries the values captured before it starts.

I plan two pieces of state. The first is a request generation, which moves on whenever a request is stopped or replaced. The second is a lookup sequence number, taken each time `resolveAddress` is handed a fix, plus the sequence number of the last result that reached the listener. `resolveAddress` captures the current generation and a fresh sequence number on the calling thread before it starts the worker. The delivery runnable returns without calling the listener when either condition holds: the captured generation is no longer the current one, or the captured sequence is not above the last delivered one. Otherwise it records the sequence as delivered and behaves exactly as now. A failure for an older fix is dropped in the same way as a success, because it would otherwise replace a newer good address with an error.

`start` already begins with `stopLocationUpdates()`. If the public stop method also moves the generation forward, every new request automatically orphans lookups from the previous one. That covers the stop case and the replace case in one place, and the comment in `start` only needs to say so.

There is a catch in one-shot mode. `onLocationChanged` calls `stopLocationUpdates()` before `resolveAddress(location)`, to unregister and cancel the timeout after the first fix. The capture would happen after the bump, so it would still work, but that relies on call order inside the listener. It also blurs the difference between "stop listening" and "abandon pending results". I prefer to split the method. A private `unregister` does only the `removeCallbacks` and `removeUpdates`. The public `stopLocationUpdates` calls it and then advances the generation. The one-shot path in the listener calls `unregister`, so the lookup for the winning fix clearly belongs to the live request and is delivered.

`onTimeout` can keep calling `stopLocationUpdates`. The timeout is only armed in one-shot mode when no cached fix was found. It is removed as soon as the first fix arrives, so when it fires no lookup for that request exists that could be wrongly discarded.

I considered a lighter alternative: only a boolean "stopped" flag checked at delivery. That fixes the stop case, but not the ordering problem or the case where a new request starts before an old lookup finishes. The flag would be reset by the new start and the old result would get through. I also considered comparing `Location.getTime()` of the delivered fix against the newest one. But the order in which fixes reach `resolveAddress` is the order the caller should see. A cached fix from one provider can carry a later time than a live fix from the other. A sequence number captured at hand-off avoids that ambiguity.

The sequence counter is never reset. It increases across requests, and the generation check already separates requests. So the last delivered sequence from an old request cannot block the first result of a new one, because new numbers are always larger.

Example one, continuous mode. The cached fix A is handed over as sequence 1. A network fix B follows as sequence 2, both in generation g. Today, if lookup 2 returns "B street" first and lookup 1 returns "A street" afterwards, the listener sees "B street" and then "A street". With the change, "B street" is delivered and the last delivered sequence becomes 2. Lookup 1 then arrives with sequence 1, which is not above 2, and is dropped. The listener ends on "B street".

Example two. A continuous lookup is running in generation g when the fragment calls `stopLocationUpdates()`. Today its `onSuccess` still fires after the stop. With the change, the generation has moved to g+1 by the time the result is posted, the comparison fails, and no callback happens. The same lookup with a null address would today produce `onFail("无法获取地址信息")` after the stop; that is dropped too.

What callers notice is limited to fewer callbacks. They get no results after `stopLocationUpdates`, no results from a request that a newer call has replaced, and no out-of-order older results. Callback texts, the synchronous failures in `requestLocation` and `start`, the timeout, the provider order and the update parameters stay as they are. The comments must match. The file header, the class Javadoc, the listener comment, the comment in `start` and the out-of-order remark in `resolveAddress` all describe delivery, and each gets the new rule.

A test should pin down four things. A one-shot fix handed over through `onLocationChanged` still reaches the listener even though the listener unregisters first. A result posted after `stopLocationUpdates` is not delivered. A result from a request replaced by another `start` is not delivered. When two lookups in one request finish in reverse order, only the later fix's result reaches the listener. With the geocoder stubbed and the worker held back by a latch, each case is one ordering of latch releases followed by draining the main looper.

@@ -3,7 +3,9 @@
  * address. requestLocation checks permission and starts a one-shot lookup, and
  * startLocationUpdates starts continuous ones. Both go through start, which first tries the newest
  * cached fix and then registers for updates. Each position is reverse-geocoded on a new background
- * thread, and the address or an error text is posted to the listener on the main thread. The
+ * thread, and the address or an error text is posted to the listener on the main thread, but only
+ * while the request that produced it is still current and no later fix has already been reported;
+ * results of a stopped or replaced request, and late results for older fixes, are dropped. The
  * continuous flag, set before start, decides whether the first fix stops updates and whether the
  * 15-second timeout is armed.
  */
@@ -33,6 +35,7 @@
 /**
  * 通过 LocationManager 获取设备位置，再用 Geocoder 转成地址，结果在主线程回调。
  * requestLocation 只取一次位置；startLocationUpdates 持续更新，直到 stopLocationUpdates。
+ * stopLocationUpdates 或新的请求开始后，之前尚未完成的地址查询结果不再回调。
  */
 public class LocationAddressUtil {
 
@@ -53,6 +56,22 @@
      * listener to choose one-shot or continuous behaviour.
      */
     private boolean continuous;
+    /**
+     * Identifies the current request. stopLocationUpdates moves it on (and start does so through
+     * it), and a geocoding result whose lookup began under an older value is dropped instead of
+     * reaching the listener. Read and written only on the main thread.
+     */
+    private int requestGeneration;
+    /**
+     * Numbers each lookup in the order its fix was handed to resolveAddress. Never reset, so it
+     * keeps increasing across requests. Main thread only.
+     */
+    private int lookupSequence;
+    /**
+     * Sequence number of the last lookup whose result reached the listener; a result with a number
+     * not above it belongs to an older fix and is dropped. Main thread only.
+     */
+    private int lastDeliveredSequence;
 
     // 单次定位超过 15 秒没有位置时回调失败
     private final Runnable timeout = this::onTimeout;
@@ -61,9 +80,10 @@
         @Override
         public void onLocationChanged(Location location) {
             // In one-shot mode the first new fix also cancels the timeout and unregisters, so
-            // later fixes are not delivered.
+            // later fixes are not delivered. Only the registration is removed: the request stays
+            // current, so the lookup started for this fix still reaches the listener.
             if (!continuous) {
-                stopLocationUpdates();
+                unregister();
             }
             resolveAddress(location);
         }
@@ -122,7 +142,20 @@
         start();
     }
 
+    /**
+     * Stops updates and cancels the timeout. Address lookups still running for earlier fixes are
+     * abandoned: their results, successful or not, are no longer passed to the listener.
+     */
     public void stopLocationUpdates() {
+        unregister();
+        requestGeneration++;
+    }
+
+    /**
+     * Removes the update registration and the pending timeout without abandoning lookups that are
+     * already running for the current request.
+     */
+    private void unregister() {
         mainHandler.removeCallbacks(timeout);
         locationManager.removeUpdates(locationListener);
     }
@@ -130,7 +163,8 @@
     @SuppressLint("MissingPermission")
     private void start() {
         // Clears any earlier registration and pending timeout, so repeated calls never stack
-        // listeners or timeouts.
+        // listeners or timeouts. It also begins a new request, so lookups still running for an
+        // earlier one can no longer reach the listener.
         stopLocationUpdates();
         List<String> providers = new ArrayList<>();
         // Network is tried before GPS, and only enabled providers are used. If neither is enabled,
@@ -189,7 +223,10 @@
      */
     private void resolveAddress(Location location) {
         // A new thread is started per fix, so in continuous mode several lookups can overlap and
-        // their results may reach the listener out of order.
+        // finish out of order. Each lookup records the request it belongs to and its own order
+        // number here, on the calling (main) thread, before the worker starts.
+        int generation = requestGeneration;
+        int sequence = ++lookupSequence;
         new Thread(() -> {
             String text = null;
             try {
@@ -205,6 +242,14 @@
             // Copied into an effectively final local so that the lambda below can capture it.
             String address = text;
             mainHandler.post(() -> {
+                // Dropped if the request was stopped or replaced while the lookup ran, or if a
+                // lookup for a later fix has already reported. Example: fixes A then B start
+                // lookups 1 and 2; if 2 reports first, the late result of 1 is discarded rather
+                // than replacing B's address with A's.
+                if (generation != requestGeneration || sequence <= lastDeliveredSequence) {
+                    return;
+                }
+                lastDeliveredSequence = sequence;
                 // A null or empty address, including one left null by a geocoder exception, is
                 // reported as a failure.
                 if (address != null && !address.isEmpty()) {
